The withdrawal screen shows the most that can be rolled out, but nothing enforces it. Typing more than that amount still opens the payment-password dialog, so the user enters a password and only then finds out from the server. Typing is also silent: even an amount above the holding's balance is flagged only after pressing submit.

Submit should refuse an amount above the displayed maximum with a dialog, just as it already refuses one above the balance. Both limits should also be flagged on the amount field while the user types. The existing checks, their order and their messages must stay as they are. If the fund supplies either the balance or the maximum as something other than a number, the screen must not crash; that limit is simply left to the server.

Today `onCreate` puts `selectedFund.getMaxAvailableRansom()` into `maxAmountText`, so the user sees a maximum. Nothing after that ever reads it. `submit` checks four things in a nested if/else: the text is not empty, it parses to something above 0, it has at most two decimals, and it is not above `Double.parseDouble(selectedFund.getUserAccount())`. When all four pass, it goes straight to `showPasswordDialog(s)`. An amount above the shown maximum but within the balance therefore reaches the password prompt and then `submitRollOut`. That is a wasted password entry and a round trip for something the screen already knows is wrong.

The balance check has a second weakness. It runs `Double.parseDouble` on `getUserAccount()` at the moment of submit. If that string is empty, null or otherwise not a number, submit throws instead of showing anything.

I want one routine that answers "what is wrong with this amount, if anything". Both the submit button and a live check on the field should use it. The nested structure in `submit` makes that awkward, because each failure is a dialog call buried at a different depth. So I turn the checks into a method that returns the message of the first failure, or null. `submit` then reduces to: if there is a message, show it with `CommonUtils.showDialog(error, this, false)`, otherwise open the password dialog. The order stays exactly as it is: empty, not positive, more than two decimals, above balance. Only after those comes the new test against the maximum. Every message that exists today keeps its text. The only new one reads "本次最多可转出" followed by the raw `getMaxAvailableRansom()` string and "元，请修改转出金额", which mirrors the balance message.

I have to be careful with the positivity test. The current code asks `parseAmount(s) > 0` and treats everything else as invalid. If I wrote the negation as `amount <= 0`, a text such as "NaN" would slip through, because `NaN <= 0` is false while `NaN > 0` is also false. I keep the exact form `!(amount > 0)` so that case still gets "请输入有效金额". `parseAmount` stays as it is, and its comment about "abc" and "0" moves along with the check it explains.

The two limits, balance and maximum, go into a separate method that takes an already positive double. The live check needs exactly those two and nothing else. Flagging "empty" or "too many decimals" on every keystroke would be noise: typing "1." on the way to "1.5" would briefly look like an error. So while typing, only an amount above a limit is marked, and the format checks wait for submit as they do today.

For the live part I attach a `TextWatcher` to `amountText` in `onCreate`. In `afterTextChanged` it parses the trimmed text with `parseAmount`. If the result is positive it sets `amountText.setError` to the limit message, otherwise it clears it with null. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sort between `android.os` and `android.view`. `setError` is available on `TextView` itself, so the field can stay declared as it is. The watcher is a small private inner class so that it can read `amountText` and the limit fields directly.

Parsing the limits on every keystroke with `Double.parseDouble` would turn a malformed balance from a crash on submit into a crash while typing, which is worse. So I parse both limits once in `onCreate`, right after the maximum is shown, into two double fields. The parser returns `Double.NaN` for null or unparsable input, and both fields start as NaN. The comparisons `amount > userAccount` and `amount > maxAvailable` are false against NaN, so a missing limit is skipped without any extra flag. I prefer NaN over a sentinel like -1 because a negative parsed balance then still refuses every positive amount, exactly as today. I also check null before parsing, because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`.

A worked case with balance "100.00", maximum "50.00" and input "80". Today all four checks pass and the password dialog opens. Under the new code the balance comparison passes, but 80 > 50.0, so submit shows "本次最多可转出50.00元，请修改转出金额". The field shows the same text as an error while the user types. With input "150" the result is the same today and after: the balance check comes first, so the dialog reads "您的日日盈金额只有100.00元，请修改转出金额". With input "100" both limits pass only when the maximum is at least 100. With the maximum at "50.00" it is now refused.

A second case is a balance of "" with input "10" and maximum "50.00". Today `Double.parseDouble("")` throws a `NumberFormatException` and the activity dies on submit. Afterwards the balance check is skipped, 10 is within the maximum, and the password dialog opens; the server remains the final judge. Typing "abc" or "0" gets the valid-amount dialog on submit, as before, and leaves no error on the field while typing, because `parseAmount` yields 0.

Some comments have to follow the code. The class header says `submit` shows a dialog for the first failure; it should now also say that the balance and the maximum are among the checks and that both are flagged while typing. The `onCreate` comment says `selectedFund` is dereferenced "again in submit and submitRollOut". Now that happens whenever an amount is checked, which includes the watcher, so I reword that sentence. The example about "100.00", "150" and "100" moves onto the limit method, where the comparison now lives.

Other things stay untouched. `submitRollOut`, the request parameters, the "2" type and the password dialog wiring are unrelated to this. The activity is still started from two other screens with an intent carrying "selectFunds", and nothing about that contract changes. `showPasswordDialog` still receives the trimmed text `s`, not a reformatted number, so the amount string that reaches the confirm listener is the same as today.

Tests should pin down several things. First, the order of messages: empty, then not positive (including "abc", "0" and "NaN"), then decimals, then balance, then maximum. Second, an amount exactly equal to a limit passes, because both comparisons are strict. Third, a null, empty or non-numeric balance or maximum skips that limit without throwing. Fourth, the field error appears for an over-limit amount and clears once the text drops back within the limits or becomes non-positive.

@@ -1,6 +1,8 @@
 /*
  * Withdraws an amount from the fund holding passed in as the "selectFunds" extra. submit checks
- * the typed amount in stages and shows a dialog for the first failure; on success it opens a
+ * the typed amount in stages and shows a dialog for the first failure, which includes an amount
+ * above the holding's balance or above the displayed maximum; the same two limits are also
+ * flagged on the amount field while typing. On success it opens a
  * payment-password dialog whose confirm listener receives the amount. submitRollOut then posts the
  * trade, with the encrypted pay password, as an authorized request and reports through
  * FundTradeCallback. RollOutHandler is also built around this activity.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 	private Intent intent;
 	SelectFundBean selectedFund;
 	PasswordDialog passwordDialog;
+	/** Balance of the holding, or NaN when the fund does not give it as a number. */
+	private double userAccount = Double.NaN;
+	/** Largest amount one roll-out may take, or NaN when the fund does not give it as a number. */
+	private double maxAvailable = Double.NaN;
 
 	Handler handler = new RollOutHandler(this);
 
@@ -75,40 +83,61 @@
 		setContentView(R.layout.rolloutdailyearnings);
 		loadingView = CommonUtils.createLoadingView(this);
 		this.intent = getIntent();
-		// selectedFund must be present, because it is dereferenced on the next lines and again in
-		// submit and submitRollOut.
+		// selectedFund must be present, because it is dereferenced on the next lines and again
+		// whenever an amount is checked and in submitRollOut.
 		selectedFund = (SelectFundBean) intent.getSerializableExtra("selectFunds");
 		amountText = (TextView) findViewById(R.id.money);
 		maxAmountText = (TextView) findViewById(R.id.maxWithdraMoney);
 		maxAmountText.setText(selectedFund.getMaxAvailableRansom());
+		userAccount = parseLimit(selectedFund.getUserAccount());
+		maxAvailable = parseLimit(selectedFund.getMaxAvailableRansom());
+		amountText.addTextChangedListener(new AmountLimitWatcher());
 
 	}
 
 	public void submit(View view) {
 		String s = amountText.getText().toString().trim();
+		String error = checkAmount(s);
+		if (error != null) {
+			CommonUtils.showDialog(error, this, false);
+		} else {
+			showPasswordDialog(s);
+		}
+	}
 
-		if (!CommonUtils.isEmpty(s)) {
-			// parseAmount turns unparsable text into 0, so both "abc" and "0" get the valid-amount
-			// dialog.
-			if (parseAmount(s) > 0) {
-				if (CommonUtils.isValidAmount(s)) {
-					// Compared as doubles against the fund's getUserAccount: with an account of
-					// "100.00", input "150" shows the dialog and "100" passes.
-					if (Double.parseDouble(s) > Double.parseDouble(selectedFund.getUserAccount())) {
-						CommonUtils.showDialog("您的日日盈金额只有" + selectedFund.getUserAccount()
-								+ "元，请修改转出金额", this, false);
-					} else {
-						showPasswordDialog(s);
-					}
-				} else {
-					CommonUtils.showDialog("转出金额最多可输入2位小数，请修改", this, false);
-				}
-			} else {
-				CommonUtils.showDialog("请输入有效金额", this, false);
-			}
-		} else {
-			CommonUtils.showDialog("转出的金额不能为空", this, false);
+	/**
+	 * Runs the checks in their fixed order and returns the message for the first failure, or
+	 * null when the amount may be rolled out.
+	 */
+	private String checkAmount(String s) {
+		if (CommonUtils.isEmpty(s)) {
+			return "转出的金额不能为空";
 		}
+		double amount = parseAmount(s);
+		// parseAmount turns unparsable text into 0, so both "abc" and "0" get the valid-amount
+		// message.
+		if (!(amount > 0)) {
+			return "请输入有效金额";
+		}
+		if (!CommonUtils.isValidAmount(s)) {
+			return "转出金额最多可输入2位小数，请修改";
+		}
+		return checkLimits(amount);
+	}
+
+	/**
+	 * Compares a positive amount with the holding's balance and then with the maximum shown on
+	 * screen: with a balance of "100.00", 150 is refused and 100 passes. A limit that is NaN
+	 * never compares as exceeded, so it is skipped and left to the server.
+	 */
+	private String checkLimits(double amount) {
+		if (amount > userAccount) {
+			return "您的日日盈金额只有" + selectedFund.getUserAccount() + "元，请修改转出金额";
+		}
+		if (amount > maxAvailable) {
+			return "本次最多可转出" + selectedFund.getMaxAvailableRansom() + "元，请修改转出金额";
+		}
+		return null;
 	}
 
 	/**
@@ -123,6 +152,20 @@
 	}
 
 	/**
+	 * Reads a limit supplied by the fund; null or unparsable text gives NaN, meaning no limit.
+	 */
+	private static double parseLimit(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 点击返回
 	 * 
 	 * @param view
@@ -131,4 +174,24 @@
 		finish();
 	}
 
+	/**
+	 * Flags an amount above the balance or the maximum on the field itself while typing; empty
+	 * input and format problems are left to submit.
+	 */
+	private final class AmountLimitWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable e) {
+			double amount = parseAmount(e.toString().trim());
+			amountText.setError(amount > 0 ? checkLimits(amount) : null);
+		}
+	}
+
 }
